The holder check at the end of the launch test reads the annotation scan of every mod file in the run, not just this mod's. Holders from Forge or any other mod on the classpath are counted against a total that only covers this mod, and their fields are read as if they were ours. A class-level holder elsewhere can also crash the test. The check should look only at this mod's own holders and still insist that each one is filled. A broken holder should fail with a message that names the class and field.

The test iterates `ModList.get().getAllScanData()`, which yields the scan data of every loaded mod file. For each annotation whose type is `ObjectHolder`, it resolves the field, asserts it is non-null and increments `holders`. At the end it expects `78 + 3 + 3`. That total is built only from this mod's items, blocks and portals. Nothing in the loop limits it to this mod, so the count and the null checks quietly include whatever other mod files contribute. That is unlike `modEntries`, which filters by the `progression_mod` namespace precisely so that other mods cannot affect the lists.

Concretely, if another mod file in the run, probably Forge itself or a dev-time dependency, contributes two field-level holders, the loop ends with `holders` at 86. The assertion then fails against 84 even though every one of this mod's holders is filled. Worse, if such a mod uses a class-level `@ObjectHolder`, the annotation's member name is not a field. `getField` then throws `NoSuchFieldException` and the test errors out for reasons unrelated to this mod.

The scan data does not carry a namespace the way registry names do. The natural boundary here is the Java package. The test class lives in the mod's root package, so `ProgressionModModTest.class.getPackage().getName() + "."` gives a prefix that every mod class shares, including subpackages. I keep the trailing dot so a sibling package that merely starts with the same letters cannot slip in. I prefer that to filtering on the holder's string value: `getAnnotationData()` holds whatever the annotation says, and a holder of ours could legitimately point into another namespace. Deriving the prefix from the test class also avoids hard-coding the package a second time.

Once the loop is restricted to our classes, I also want it to fail cleanly rather than throw. If one of the mod's own holders were placed on a type, `getTargetType()` would not be `ElementType.FIELD`. Asserting that first turns a bare reflection exception into a failure naming the holder. Similarly, the existing comment says holder fields must be public and static. `getField` enforces public, but a public non-static field would make `field.get(null)` throw a `NullPointerException`. An explicit `Modifier.isStatic` assertion states the rule as a check. These tighten the test; nothing that passed for a correct mod stops passing.

The failure message currently relies on `annotation.getAnnotationData().toString()`, which shows the annotation's values but not where the field lives. I build a `holder` label of class name, a dot and member name. It prefixes every message, so a null, non-static or misplaced holder points straight at the source. The annotation data still follows, so the registry name remains in the null message.

The control flow changes shape slightly. The inner loop body becomes a braced block that skips anything that is not an `ObjectHolder` annotation or not in the mod's package, then runs the assertions. The outer loop stays unbraced as before. The imports gain `java.lang.annotation.ElementType` and `java.lang.reflect.Modifier`, placed in order around the existing `Field` import.

The arithmetic of the expected total does not change: 78 item holders plus three block and three portal holders is still 84. The comment above it now says the count is of this mod's own holders. That is what the number always meant, and it is now what the loop counts. With two foreign holders in the run, the loop yields 84 under the new lines. With a foreign class-level holder, it is skipped instead of raising `NoSuchFieldException`.

What this should pin down: the total equals exactly the mod's holders regardless of what else is loaded. Every one of those is a static field that the registry filled. Any violation is reported with the class and field it occurred on.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class ProgressionModModTest {
+	// Every class of the mod lives in or below the package of this test, so the prefix (with its
+	// trailing dot) separates the mod's holders from those of the other mod files in the run.
+	private static final String MOD_PACKAGE = ProgressionModModTest.class.getPackage().getName() + ".";
+
 	private static List<String> modEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(ForgeRegistryEntry::getRegistryName).filter(name -> name.func_110624_b().equals("progression_mod"))
 				.map(name -> name.func_110623_a()).sorted().collect(Collectors.toList());
@@ -51,17 +57,24 @@
 		assertTrue(items.containsAll(Arrays.asList("cclouds", "refinedobi_ore", "refinedobi_block", "uhnicorn_spawn_egg")));
 		int holders = 0;
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-					// Holder fields must be public and static, because getField finds only public
-					// members and get(null) reads a static value.
-					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-					// The annotation data is the failure message, so a null holder names itself.
-					assertNotNull(field.get(null), annotation.getAnnotationData().toString());
-					holders++;
-				}
-		// 78 item holders, from the count above (34 + 32 + 1 + 8 + 3), plus the three block
-		// holders and the three portal holders.
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				// The scan data covers every mod file in the run; only this mod's own holders are
+				// checked and counted, as modEntries keeps only this mod's names.
+				if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						|| !annotation.getClassType().getClassName().startsWith(MOD_PACKAGE))
+					continue;
+				String holder = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+				assertEquals(ElementType.FIELD, annotation.getTargetType(), holder + " is not a field holder");
+				// Holder fields must be public and static, because getField finds only public
+				// members and get(null) reads a static value.
+				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder + " is not static");
+				// The holder and its annotation data are the failure message, so a null holder names itself.
+				assertNotNull(field.get(null), holder + " " + annotation.getAnnotationData());
+				holders++;
+			}
+		// This mod's own holders: 78 item holders, from the count above (34 + 32 + 1 + 8 + 3),
+		// plus the three block holders and the three portal holders.
 		assertEquals(78 + 3 + 3, holders);
 	}
 }
